When the sixth digit is entered in the verification code input, the caller is told that the code is complete, but the focus stays in the boxes. On a phone the keyboard therefore keeps covering whatever comes next, such as a confirm button or a progress message, and every screen has to dismiss it itself. Callers should be able to ask the component to give up its focus once the code is complete. This must be opt-in, so existing screens behave as they do today. It must not take focus away from another field that the user or the caller has moved to.

The effect keyed on `state.value` is the one place where the content notices a finished code. It reads the value, checks that the length is 6, and invokes `onComplete`. Nothing in that effect touches focus, so after the callback the box that took the last digit is still the focused one, and the soft keyboard stays up. A few lines further down there is already a remembered `clearFocus` lambda, built from the coroutine scope, the focus manager, the in-flight flag and the focused index. It is what I need, but it is declared after the effect, so the effect cannot refer to it.

I want a boolean parameter, `clearFocusOnComplete`, on the public composable, passed through to the content. It defaults to false, because a screen that lets the user correct a digit right after completion may depend on the focus staying. It goes last, after `validationDelay`, so callers that pass arguments by position still compile and get the same result.

A caller could instead do this inside `onComplete` with its own focus manager. That repeats the same work on every screen and bypasses the component's own bookkeeping, because the existing lambda also receives `focusRequestInFlight` and `focusedIndex`, probably to reset them together with the focus. Another candidate is the value-change handler of each box, but typing and pasting probably take different branches there, and a value assigned to the state from outside would not pass through it. The effect sees all of these as a change of `state.value`, so it is the better hook.

The focus manager is likely to clear focus for the whole window, not just for these six boxes. If the code is filled in programmatically while the user types in another field, an unconditional clear would interrupt them. I therefore also check `focusedIndex`, where -1 appears to mean that no box has focus, and clear only when the index is something else. The same check settles the order: `onComplete` runs first, and the index is read afterwards. If the callback has already moved focus to another control, the index should be -1 by then and the new focus is left alone. That relies on the row's focus listener updating the index promptly, which still has to be checked on a device.

Take the value "12345" with focus in the last box, index 5, and the user typing "6". At present the effect restarts with "123456", calls `onComplete("123456")` and stops, so box 5 keeps the focus. With the option on, the same callback runs with the same argument, then the index 5 differs from -1 and `clearFocus` is called. With the option off, the callback is the only thing that happens, as now. If "123456" arrives from outside while the index is -1, the callback runs and the focus is not touched, whatever the option says.

Some cases follow from using this effect. It also runs at first composition, so a field that starts with six characters and the option on gives up its focus right away, which suits a code that needs no typing. Replacing one digit of a complete code yields another six-character value, so the focus is released again after that correction. A null `onComplete` must not prevent the clear, since the two are independent.

I put the decision into a small top-level function, `onCodeCompleted`, which takes the code, the option, the index state and the two callbacks. That way it can be tested without composing anything. In the content, the coroutine scope and the `clearFocus` lambda move above the effect. Their `remember` keys do not change, so the lambda is as stable as before.

Tests should pin down the function directly. With "123456", the option on and index 5, the completion callback runs before the clear. With index -1, or with the option off, only the completion callback runs. With the option on, index 5 and a null callback, the clear still happens. One more case should have the completion callback set the index to -1 and assert that no clear follows, because that protects the order of the two steps.

@@ -146,6 +146,24 @@
     }
 }
 
+/**
+ * Reports a complete code and then, if requested, gives up the focus so the keyboard closes.
+ */
+fun onCodeCompleted(
+    code: String,
+    clearFocusOnComplete: Boolean,
+    focusedIndex: MutableIntState,
+    onComplete: ((String) -> Unit)?,
+    clearFocus: () -> Unit,
+) {
+    onComplete?.invoke(code)
+    // The index is read after onComplete, which may itself move the focus elsewhere. An index of -1
+    // means no box is focused, so the focus of another field is left alone.
+    if (clearFocusOnComplete && getFocusedIndex(focusedIndex) != -1) {
+        clearFocus()
+    }
+}
+
 fun advanceFocusOnDigitFocus(
     requestFocusSafely: (Int) -> Unit,
     id: Int,
@@ -277,6 +295,8 @@
     textStyle: TextStyle = PuraTheme.typography.body,
     colors: TextFieldColors = outlinedTextFieldColors(),
     validationDelay: Long = 400L,
+    // When true, the boxes give up the focus after onComplete, which also closes the keyboard.
+    clearFocusOnComplete: Boolean = false,
 ) {
     // Track when value last changed to debounce validation
     val lastValueChangeTime = remember { mutableLongStateOf(0L) }
@@ -310,6 +330,7 @@
         modifier = modifier,
         state = state,
         onComplete = onComplete,
+        clearFocusOnComplete = clearFocusOnComplete,
         enabled = enabled,
         textStyle = textStyle,
         colors = colors,
@@ -357,6 +378,7 @@
     enabled: Boolean = true,
     textStyle: TextStyle = PuraTheme.typography.body,
     colors: TextFieldColors = outlinedTextFieldColors(),
+    clearFocusOnComplete: Boolean = false,
 ) {
     val focusManager = LocalFocusManager.current
     // One requester per box, where list position equals box index. Remembering them keeps the
@@ -387,24 +409,30 @@
             Timber.w(Domain.DESIGNSYSTEM, "ValiVerificationCodeInput", "Initial focus request error", e)
         }
     }
-    // Call onComplete when all 6 digits are entered
+    val coroutineScope = rememberCoroutineScope()
+    val clearFocus: () -> Unit = remember(coroutineScope, focusManager) {
+        { clearFocus(coroutineScope, focusManager, focusRequestInFlight, focusedIndex) }
+    }
+    // Call onComplete when all 6 digits are entered, and release the focus if the caller wants it
     LaunchedEffect(state.value) {
         val codeValue = state.value ?: ""
         // Fires on every change to a six-character value, including the first composition, as in
         // the disabled preview with "123456". Only the length is checked, not whether the
         // characters are digits.
         if (codeValue.length == 6) {
-            onComplete?.invoke(codeValue)
-        }
-    }
-    val coroutineScope = rememberCoroutineScope()
+            onCodeCompleted(
+                code = codeValue,
+                clearFocusOnComplete = clearFocusOnComplete,
+                focusedIndex = focusedIndex,
+                onComplete = onComplete,
+                clearFocus = clearFocus,
+            )
+        }
+    }
     // Remembered so the boxes get stable callbacks. The lambda is rebuilt only when the requester
     // list or the scope changes.
     val requestFocusSafely: (Int) -> Unit = remember(focusRequesters, coroutineScope) {
         { index: Int -> requestFocusSafely(focusRequesters, coroutineScope, focusRequestInFlight, focusedIndex, index) }
-    }
-    val clearFocus: () -> Unit = remember(coroutineScope, focusManager) {
-        { clearFocus(coroutineScope, focusManager, focusRequestInFlight, focusedIndex) }
     }
     // Remembered without keys, so it keeps calling the requestFocusSafely lambda captured at first
     // composition.
